The manager stores a ticket when a login or registration result comes in and drops it on logout, but only the one pending callback ever hears of it. A screen that shows the login state cannot tell that a ticket was stored for someone else, or that the user logged out, unless it asks for the ticket again itself.

Let any number of interested parts of the app be told when a ticket is stored or an existing one is removed, and let them stop listening. They should receive the ticket that is stored at that moment, or null. Existing callbacks must keep working as now.

The manager has a single slot for anyone who wants to hear from it, the callback field. When a result with a ticket has been written, onActivityResult calls onSuccess on that callback if there is one, and otherwise finishes silently. The logout method clears the preferences and tells nobody at all. So the object that owns the login state changes it in two places, and at most one party learns of one of those changes.

That matters because the manager is shared. HomeActivity gets it through getInstance and passes activity results on to it, while SettingsFragment uses the same accessor, registers with its own callback and also logs out. If HomeActivity passes on a result for which no callback is pending, the ticket is stored and SettingsFragment is not told. If SettingsFragment logs out, HomeActivity is not told either. Each would have to ask for the ticket again at moments it guesses, probably whenever it becomes visible.

I want listeners that live alongside the callback rather than a wider callback. The callback answers one request and carries a GooidAuthResult; a state listener has a longer life and needs only the ticket or null. The other candidate is a change listener on the shared preferences themselves. I decide against it because it reports single keys, so one login that writes several cookies would arrive as several events, and because the preferences hold such listeners only weakly. It would also make the storage layout something that callers need to know.

A small nested interface, TicketListener, with one method taking the current ticket is enough. The listeners go into a CopyOnWriteArraySet. Adding the same listener twice then has no further effect, and a listener may remove itself while it is being called without breaking the loop. The manager holds them strongly and probably lives as long as the application, so a screen that never removes its listener would be kept alive. The comment on the add method has to say that plainly.

Order needs some care. The pending callback should go first, exactly as today, so that no listener can come between the stored result and the code that asked for it. But that callback might itself call logout. If the listeners were then given the ticket built from the result, they would hear null from the logout and after it a ticket that no longer exists. So I read getGooidTicket afresh for each listener instead of passing the ticket along. The apply call updates the values in memory at once, so the read is current, and the worst case is a repeated null.

Logout should be announced only when there was something to remove. Today it clears unconditionally, and that stays, but I check for a ticket beforehand and notify only if one was there. Otherwise a second logout would make every listener redraw for nothing. A login that replaces an existing ticket is announced, even with equal values, since a result has in fact been stored.

Take a result with request code 6121, RESULT_OK and a ticket cookie, with no callback pending. Under the present lines the cookie is stored and the method ends without a call to anyone. Under the new lines a registered listener gets one onTicketChanged call with a ticket holding that cookie. If logout follows, the present code only empties the preferences; the new code also calls the listener with null. A further logout finds no ticket and makes no call.

Tests should pin down those three steps in sequence, plus a pending callback that still receives onSuccess, and does so before the listener. One case should log out inside the callback and check that the listener never sees a non-null ticket. Another should remove a listener and check that it stays quiet, and a cancelled result should produce no notice; the call sits after the store step, so that should hold. The comment on onActivityResult speaks only of the pending callback, so it has to mention the listeners as well. Nothing changes for callers that add none.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the goo ID ticket between runs and starts the registration screen. The login and
@@ -27,9 +30,20 @@
 		GooidConst.NAME_TICKET_PKGID2
 	};
 
+	/**
+	 * Learns when a ticket is stored or the stored one is removed.
+	 */
+	public interface TicketListener {
+		/**
+		 * @param ticket the ticket stored now, or null when logged out
+		 */
+		void onTicketChanged(GooidTicket ticket);
+	}
+
 	private static GooidManager instance;
 
 	private final Context context;
+	private final Set<TicketListener> ticketListeners = new CopyOnWriteArraySet<>();
 	private GooidManagerCallback<GooidAuthResult> callback;
 
 	/**
@@ -75,7 +89,8 @@
 
 	/**
 	 * Takes the result of a login or registration screen: stores the ticket it carries and tells the
-	 * pending callback, if any. Results for other request codes are left alone.
+	 * pending callback, if any, and then the ticket listeners. Results for other request codes are
+	 * left alone.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_CODE) {
@@ -119,10 +134,37 @@
 		if (callback != null) {
 			callback.onSuccess(new GooidAuthResult(new GooidTicket(cookies)));
 		}
+		notifyTicketListeners();
 	}
 
+	/**
+	 * Removes the stored ticket. The ticket listeners are told only if there was one.
+	 */
 	public void logout() {
+		boolean hadTicket = getGooidTicket() != null;
 		preferences().edit().clear().apply();
+		if (hadTicket) {
+			notifyTicketListeners();
+		}
+	}
+
+	/**
+	 * Tells listener of every ticket stored or removed from now on. The manager holds on to it until
+	 * removeTicketListener, so a screen has to remove its listener when it goes away.
+	 */
+	public void addTicketListener(TicketListener listener) {
+		ticketListeners.add(listener);
+	}
+
+	public void removeTicketListener(TicketListener listener) {
+		ticketListeners.remove(listener);
+	}
+
+	private void notifyTicketListeners() {
+		for (TicketListener listener : ticketListeners) {
+			// Read anew each time: the callback or an earlier listener may have logged out.
+			listener.onTicketChanged(getGooidTicket());
+		}
 	}
 
 	private SharedPreferences preferences() {
